The by-code and state-change operations in the channel-send service spell out the same request parameters again and again. The tenant-plus-code pair is written out in six methods, and the dataState, oldDataState and map trio in four, each with its own string keys. A mistyped key in one copy would compile and only show up as a remote call that misbehaves. Each shared group of parameters should be written down once. Public method signatures, operation names, parameter names, the order in which parameters are set and the returned results must all stay exactly as they are.

The methods I am looking at all work the same way: they create a PostParamMap named after a remote operation, put arguments into it under string keys, and pass it to htmlIBaseService. That is a reasonable shape for a thin facade. The trouble is that two groups of arguments recur as whole blocks, and every block is typed out by hand with its own literals.

The first group is the address of a record by code. Six methods put tenantCode and then either channelsendCode or channelsendBakCode: the two state changes by code, the two gets by code and the two deletes by code. Apart from the operation name, the only real variation is which key the code travels under. Everything else in those opening lines is identical text.

The second group is the state change itself. Four methods put dataState, then oldDataState, then the map as JSON, and finish with sendMesReBean. Two of them address the record by numeric id and two by tenant and code, but from the dataState line onward their bodies match call for call. Only the first copy carries the remark that the map goes through putParamToJson, so a reader of the other three has to work that out again.

This matters because the keys are plain strings. If someone typed oldDateState in one of the four copies, the compiler would accept it, and the remote side would probably either ignore the value or see it as missing. Nothing in these lines would catch it. Four copies of a key are four chances to get it wrong, and a later change to the shared set has to be repeated four times without a slip.

I want two private helpers, cut along the seam the code already has. buildCodeParams takes the operation, the tenant code, the key for the code and the code, and returns a PostParamMap holding the first two parameters. sendStateChange takes a map that already addresses a record, adds the three state parameters and sends it. The by-code state methods use both, the by-id state methods use only the second, and the gets and deletes by code use only the first.

One helper for every state change is the obvious alternative, but it would need either a nullable tenant code or a flag to tell id from code, because the by-id variants never send tenantCode. That trades repeated lines for a branch, and it risks sending a tenantCode key that is absent today. Passing in a map that is already started avoids the question: the caller decides how the record is addressed, and the helper never needs to know.

I also considered going further and deriving the operation name or the code key from some shared piece, such as a Bak marker. I don't want that. The complete operation string in each public method is what lets someone search for a remote operation and land on its caller, and the comment above the first one says it is the only thing telling the requests apart. So the full literal stays in each method and is handed to the helper as it is.

Take updateChannelsendStateByCode with "T01", "CS7", 1, 0 and a map holding memo = "x". Today it creates the parameters for prb.channelsend.updateChannelsendStateByCode and sets tenantCode to "T01", channelsendCode to "CS7", dataState to 1, oldDataState to 0, and map as JSON. Afterwards buildCodeParams sets the first two and sendStateChange the other three, under the same names and in the same order, followed by the same single sendMesReBean call.

The by-id case is worth tracing as well. updateChannelsendBakState with 42, 2, 1 and a null map sets channelsendBakId to 42, dataState to 2, oldDataState to 1, and calls putParamToJson with "map" and null. With the helper, channelsendBakId is still set in the public method, and the remaining calls follow with the same values. No tenantCode appears in either version, which is exactly the difference a single merged helper would have put at risk.

Nulls therefore need no new decision. The present lines hand every argument straight to putParam or putParamToJson without checking it, and the helpers do the same. Whatever PostParamMap does with a null tenantCode or a null map, it keeps doing. I am deliberately not adding validation, since that would change what a caller gets back and has nothing to do with the repetition.

The one new hazard is argument order. buildCodeParams takes four strings in a row, so swapping the key and the code would still compile. I accept that because there are only six calls, each puts the key literal directly before the variable of the same name, and the helper's comment says what codeName must be. The state helper has two adjacent Integers, but the public methods already have the same pair in the same order, so it adds no new kind of confusion.

Both helpers are private, so the class offers callers nothing new and every public signature stays put. The gets keep their own cast and class literal, because the domain type is what differs between them and a generic wrapper would only hide it. The static types reaching putParam and putParamToJson are also unchanged, String, Integer and Map, so if those methods are overloaded the same overload is chosen. I do want to check that SupperFacade declares no method with either helper's signature, though that seems unlikely.

Some comments have to move with the code. The header says each method builds its map and adds its arguments itself, which stops being quite true, so it should mention the two shared helpers. The remark about the map travelling as JSON belongs inside sendStateChange, where it now covers all four state changes. The helpers sit right after the first method that uses them, so that method stays at the top of the class, where the comment on updateChannelsendBakState says it is.

A useful test would replace htmlIBaseService with a recording stub and capture the PostParamMap passed for each of the eight affected methods. It should pin the operation name, the exact set of keys and their values, using a different value for every argument so that a swap shows up. The most telling checks are that the Bak methods send channelsendBakCode and never channelsendCode, that the by-id state changes send no tenantCode, and that each method sends exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the "prb.channelsend" remote operations for channel-send records and their Bak
- * counterparts as plain Java methods. Each method builds a PostParamMap named after one operation,
- * adds its arguments, and hands it to the inherited htmlIBaseService. Scalar ids, tenant codes,
+ * counterparts as plain Java methods. Each method fills a PostParamMap named after one operation
+ * and has it sent through the inherited htmlIBaseService; the by-code and state methods share two
+ * private helpers for the parameters they have in common. Scalar ids, tenant codes,
  * codes and state values go in through putParam, while every domain object, domain list and extra
  * map goes through putParamToJson. Results come back in three forms: an HtmlJsonReBean for writes,
  * a single cast domain object for gets, and a SupQueryResult for paged queries. The class keeps no
@@ -38,9 +39,30 @@
     public HtmlJsonReBean updateChannelsendBakStateByCode(String tenantCode,String channelsendBakCode,Integer dataState,Integer oldDataState,java.util.Map<String, Object> map){
 		 // The operation string is the only thing telling this request apart from the others in
 		 // the class, so editing it retargets the call even if the parameters stay the same.
-		 PostParamMap<String, Object> pmap = new PostParamMap("prb.channelsend.updateChannelsendBakStateByCode");
+		 PostParamMap<String, Object> pmap = buildCodeParams("prb.channelsend.updateChannelsendBakStateByCode",
+                 tenantCode,"channelsendBakCode",channelsendBakCode);
+         return sendStateChange(pmap,dataState,oldDataState,map);
+	}
+
+    /**
+     * Starts the parameters of an operation that finds its record by tenantCode plus a code.
+     * codeName is the key the code is sent under: channelsendCode for the main record,
+     * channelsendBakCode for the Bak one. The caller adds any further parameters and sends the
+     * result.
+     */
+    private PostParamMap<String, Object> buildCodeParams(String operation,String tenantCode,String codeName,String code){
+		 PostParamMap<String, Object> pmap = new PostParamMap(operation);
          pmap.putParam("tenantCode",tenantCode);
-         pmap.putParam("channelsendBakCode",channelsendBakCode);
+         pmap.putParam(codeName,code);
+         return pmap;
+	}
+
+    /**
+     * Completes and sends a state change. The pmap passed in must already name the operation and
+     * address the record, either by numeric id or by tenantCode plus code; this method adds only
+     * the parameters that all state changes have in common.
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,java.util.Map<String, Object> map){
          pmap.putParam("dataState",dataState);
          pmap.putParam("oldDataState",oldDataState);
          // The optional map travels through putParamToJson like the domain objects, not as a
@@ -65,10 +87,7 @@
     public HtmlJsonReBean updateChannelsendState(Integer channelsendId,Integer dataState,Integer oldDataState,java.util.Map<String, Object> map){
 		 PostParamMap<String, Object> pmap = new PostParamMap("prb.channelsend.updateChannelsendState");
          pmap.putParam("channelsendId",channelsendId);
-         pmap.putParam("dataState",dataState);
-         pmap.putParam("oldDataState",oldDataState);
-         pmap.putParamToJson("map",map);
-         return htmlIBaseService.sendMesReBean(pmap);
+         return sendStateChange(pmap,dataState,oldDataState,map);
 	}
 
     /**
@@ -94,13 +113,9 @@
 	}
 
     public HtmlJsonReBean updateChannelsendStateByCode(String tenantCode,String channelsendCode,Integer dataState,Integer oldDataState,java.util.Map<String, Object> map){
-		 PostParamMap<String, Object> pmap = new PostParamMap("prb.channelsend.updateChannelsendStateByCode");
-         pmap.putParam("tenantCode",tenantCode);
-         pmap.putParam("channelsendCode",channelsendCode);
-         pmap.putParam("dataState",dataState);
-         pmap.putParam("oldDataState",oldDataState);
-         pmap.putParamToJson("map",map);
-         return htmlIBaseService.sendMesReBean(pmap);
+		 PostParamMap<String, Object> pmap = buildCodeParams("prb.channelsend.updateChannelsendStateByCode",
+                 tenantCode,"channelsendCode",channelsendCode);
+         return sendStateChange(pmap,dataState,oldDataState,map);
 	}
 
     /**
@@ -135,16 +150,14 @@
      * A code alone is not the lookup key here: both tenantCode and channelsendCode are sent.
      */
     public PrbChannelsendReDomain getChannelsendByCode(String tenantCode,String channelsendCode){
-		 PostParamMap<String, Object> pmap = new PostParamMap("prb.channelsend.getChannelsendByCode");
-         pmap.putParam("tenantCode",tenantCode);
-         pmap.putParam("channelsendCode",channelsendCode);
+		 PostParamMap<String, Object> pmap = buildCodeParams("prb.channelsend.getChannelsendByCode",
+                 tenantCode,"channelsendCode",channelsendCode);
          return (PrbChannelsendReDomain) htmlIBaseService.senReObject(pmap, PrbChannelsendReDomain.class);
 	}
 
     public HtmlJsonReBean deleteChannelsendByCode(String tenantCode,String channelsendCode){
-		 PostParamMap<String, Object> pmap = new PostParamMap("prb.channelsend.deleteChannelsendByCode");
-         pmap.putParam("tenantCode",tenantCode);
-         pmap.putParam("channelsendCode",channelsendCode);
+		 PostParamMap<String, Object> pmap = buildCodeParams("prb.channelsend.deleteChannelsendByCode",
+                 tenantCode,"channelsendCode",channelsendCode);
          return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -180,17 +193,15 @@
 	}
 
     public PrbChannelsendBakReDomain getChannelsendBakByCode(String tenantCode,String channelsendBakCode){
-		 PostParamMap<String, Object> pmap = new PostParamMap("prb.channelsend.getChannelsendBakByCode");
-         pmap.putParam("tenantCode",tenantCode);
-         pmap.putParam("channelsendBakCode",channelsendBakCode);
+		 PostParamMap<String, Object> pmap = buildCodeParams("prb.channelsend.getChannelsendBakByCode",
+                 tenantCode,"channelsendBakCode",channelsendBakCode);
          // Same cast rule as getChannelsend, with PrbChannelsendBakReDomain as the expected type.
          return (PrbChannelsendBakReDomain) htmlIBaseService.senReObject(pmap, PrbChannelsendBakReDomain.class);
 	}
 
     public HtmlJsonReBean deleteChannelsendBakByCode(String tenantCode,String channelsendBakCode){
-		 PostParamMap<String, Object> pmap = new PostParamMap("prb.channelsend.deleteChannelsendBakByCode");
-         pmap.putParam("tenantCode",tenantCode);
-         pmap.putParam("channelsendBakCode",channelsendBakCode);
+		 PostParamMap<String, Object> pmap = buildCodeParams("prb.channelsend.deleteChannelsendBakByCode",
+                 tenantCode,"channelsendBakCode",channelsendBakCode);
          return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -200,10 +211,7 @@
     public HtmlJsonReBean updateChannelsendBakState(Integer channelsendBakId,Integer dataState,Integer oldDataState,java.util.Map<String, Object> map){
 		 PostParamMap<String, Object> pmap = new PostParamMap("prb.channelsend.updateChannelsendBakState");
          pmap.putParam("channelsendBakId",channelsendBakId);
-         pmap.putParam("dataState",dataState);
-         pmap.putParam("oldDataState",oldDataState);
-         pmap.putParamToJson("map",map);
-         return htmlIBaseService.sendMesReBean(pmap);
+         return sendStateChange(pmap,dataState,oldDataState,map);
 	}
 
     public PrbChannelsendBakReDomain getChannelsendBak(Integer channelsendBakId){
